The decrypting stream cannot tell a clean end of data from damaged input. If the ciphertext stops partway through a block, the stream calls the "unexpected block size" hook and then reports ordinary end of stream. The caller gets a shortened plaintext with no sign that anything went wrong. If the final block's padding length is larger than the block, the stream reports a negative `available()` and an empty last block.

Callers that need to know the data arrived whole should be able to opt into a strict mode that fails with an exception in both cases. Existing callers must behave exactly as they do now.

The stream reads ciphertext in fixed blocks. `blockSize` is clamped between 4 and 8. `fillBuffer` is the only place where blocks are assembled. When the current block is used up (`pos == blockSize`), it takes the byte held in `peeked` as the first byte of the next block. It then loops on `in.read` until the block is full or the underlying stream stops giving bytes. After decrypting, it reads one more byte ahead into `peeked`. That look-ahead lets it recognise the last block, whose final byte is treated as a padding count: `limit` becomes `blockSize - (block[blockSize - 1] & 0xFF)`.

There are two failure paths, and neither can be seen from outside.

The first is a partial block. If the loop ends with `off < blockSize`, the code calls `com.appsflyer.internal.l.e("unexpected block size")` and returns 0. It leaves `pos` at `blockSize` and `limit` at its previous value, so `read()` sees `pos >= limit` and returns -1. Take a block size of 8 and a 12-byte input. The first block decrypts normally and yields 8 bytes. On the second call the block gets only 4 bytes (the peeked byte plus 3 from the loop), the early return fires, and the caller sees end of stream after 8 bytes. The last 4 bytes of ciphertext vanish, and the caller cannot tell this from a valid 8-byte message.

The second is an out-of-range padding byte. For the last block nothing checks that the padding count fits. Say the block size is 8 and the last decrypted byte is 12. Then `limit` becomes -4 and `available()` returns `limit - pos`, which is -4. `read()` returns -1 straight away because 0 is not less than -4. Corrupt or mis-keyed input can easily produce such a byte, and again the caller only sees an odd but quiet end of stream.

Changing this behaviour for everyone is not an option. Existing code relies on reads ending quietly, and the call to `l.e` is part of the present contract. So the change is an opt-in flag fixed at construction. With the flag off, every line of today's behaviour stays as it is. With it on, the two cases above throw. A setter is the other way to add this, but it would let the mode change halfway through a stream, and the reading logic has no reason to allow that. A `final` field set in the constructor matches how `interval` and `maxInterval` are already handled.

For the constructors I keep both existing signatures. The 6-argument one already delegates to the 8-argument one with 100 and 100. I turn the 8-argument one into a delegate as well: it passes `false` to a new 9-argument constructor, which takes over the body unchanged and also stores the flag. Every existing call therefore builds exactly the same stream as before, with the same buffering, seeding and interval settings.

In the partial-block branch, strict mode throws an `EOFException` right after the existing `l.e` call, where the branch would otherwise return 0. The hook is still called in both modes, so anything that depends on it keeps working. `EOFException` fits this case well: the underlying stream ended before a whole block was available, and callers that already catch `EOFException` for short input will handle it naturally. The message gives the count actually collected and the block size. For the 12-byte example that reads "truncated block: 4 of 8 bytes". This needs one new import, `java.io.EOFException`, placed alphabetically among the other `java.io` imports.

The other path is easy to mix up with this one. When `peeked` is negative at the start of a block, the code also calls `l.e` and returns 0, but there is no partial block then. That is simply the end of the data, whether the input was empty or the previous block was the last full one. Strict mode must not throw there, or a perfectly valid stream whose final block carries padding count 0 would fail at its natural end. So the new check sits only in the `off < blockSize` branch.

For padding, the check goes right after the look-ahead `peeked = in.read()` and before `pos = 0`. It only matters when `peeked < 0`, because that is the only time the padding byte is used. It rejects a count greater than `blockSize`. A count equal to `blockSize` gives `limit` 0, which is an empty final block. That is odd but not inconsistent, and rejecting it could break streams that are valid today, so I allow it. I leave the existing `limit` expression alone, so in lenient mode the arithmetic is exactly what it was. In strict mode the 8-byte example with a trailing 12 throws an `IOException` reading "invalid padding length 12 for block size 8". The check comes before `pos = 0`, so after the throw `pos` still equals `blockSize`. A later `read()` then goes back into `fillBuffer`, finds `peeked` negative and returns -1, instead of handing out bytes from a rejected block.

Repeated calls after a truncation error should behave predictably. After the throw, `peeked` still holds the first byte of the partial block and `pos` is still `blockSize`. The next `read()` goes through the same path: the underlying stream returns nothing more, `off` stays below `blockSize`, and another `EOFException` is thrown, this time reporting 1 of 8 bytes. The failure therefore does not turn into a quiet end of stream on a later call. In lenient mode the same sequence returns -1 every time, exactly as now.

The decryption itself, the `counter`/`interval` logic, `refill`, `skip`, and the byte-by-byte loop in `read(byte[], int, int)` stay untouched. Strictness changes only how framing errors are reported, not how bytes are decrypted. Since `read(byte[], int, int)` and `skip` both call `fillBuffer` (directly or through `read()`), the exceptions reach every read path without more changes. One thing to note is that `available()` also calls `fillBuffer`, so in strict mode it can now throw an `IOException`. That is allowed by its `throws IOException` declaration and is the honest result on damaged input.

I also add a small `isStrict()` accessor next to `markSupported()`, so code that receives an already-built stream can check which mode it has. I document the mode on the class and on the new constructor, so the difference between the lenient default and strict mode is written down where people will look.

A test should pin down several things. In lenient mode, a 12-byte input with block size 8 still returns 8 bytes and then -1. In strict mode the same input yields 8 bytes followed by an `EOFException`, and a second read throws again. A well-formed padded stream decrypts to the same bytes in both modes. In strict mode a final block whose padding byte exceeds the block size throws instead of giving a negative `available()`. Finally, an empty input returns -1 without throwing in either mode.

@@ -1,10 +1,19 @@
 package com.pelvinex.mobileEnablement.visastepup.cipher;
 
 import java.io.BufferedInputStream;
+import java.io.EOFException;
 import java.io.FilterInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 
+/**
+ * Block-wise decrypting stream.
+ * <p>
+ * By default malformed framing (a trailing partial block or a padding length
+ * larger than the block) is reported through the existing hook and then treated
+ * as end of stream. In strict mode the same conditions raise an exception
+ * instead, so callers can tell a clean end of data from damaged input.
+ */
 public final class DecryptingInputStream extends FilterInputStream
 {
 	private final int blockSize;
@@ -18,13 +27,27 @@
 	private final int interval;
 	private final int maxInterval;
 	private int counter = 1;
+	private final boolean strict;
 
 	public DecryptingInputStream(InputStream in, int seed, int secret, short blockSize, int sint, int msint) throws IOException {
 		this(in, seed, secret, blockSize, sint, msint, 100, 100);
 	}
 
 	public DecryptingInputStream(InputStream in, int seed, int secret, short blockSize, int sint, int msint, int interval, int maxInterval) throws IOException {
+		this(in, seed, secret, blockSize, sint, msint, interval, maxInterval, false);
+	}
+
+	/**
+	 * Creates a decrypting stream.
+	 *
+	 * @param strict if {@code true}, a trailing partial block raises an
+	 *               {@link EOFException} and a final block whose padding length
+	 *               exceeds the block size raises an {@link IOException};
+	 *               if {@code false}, both are treated as end of stream
+	 */
+	public DecryptingInputStream(InputStream in, int seed, int secret, short blockSize, int sint, int msint, int interval, int maxInterval, boolean strict) throws IOException {
 		super(new BufferedInputStream(in, 4096));
+		this.strict = strict;
 		this.blockSize = Math.min(Math.max(blockSize, 4), 8);;
 		block = new byte[this.blockSize];
 		state = new long[4];
@@ -72,6 +95,8 @@
 			while (off < blockSize);
 			if (off < blockSize) {
 				com.appsflyer.internal.l.e("unexpected block size");
+				if (strict)
+					throw new EOFException("truncated block: " + off + " of " + blockSize + " bytes");
 				return 0;
 			}
 			
@@ -84,6 +109,8 @@
 				updateCounter();
 			}
 			peeked = in.read();
+			if (strict && peeked < 0 && (block[blockSize - 1] & 0xFF) > blockSize)
+				throw new IOException("invalid padding length " + (block[blockSize - 1] & 0xFF) + " for block size " + blockSize);
 			pos = 0;
 			limit = (peeked >= 0 ? blockSize : (blockSize - (block[blockSize - 1] & 0xFF)));
 		}
@@ -99,6 +126,14 @@
 	@Override
 	public boolean markSupported() {
 		return false;
+	}
+
+	/**
+	 * @return {@code true} if malformed framing raises an exception instead of
+	 *         being treated as end of stream
+	 */
+	public boolean isStrict() {
+		return strict;
 	}
 	
 	@Override
